The raw hex field in the network address editor handles pasted text badly. An address copied in grouped form, such as 49:00:01, is thrown away, and on an address that has just been loaded the refused paste empties the field as well.

Pasted or dropped hex grouped with spaces, colons, dots or hyphens should be taken as plain digits. Anything that is not hex, has groups that are not whole bytes, or makes an OSI address too long should be refused on entry, leaving the field untouched. Addresses the program loads must still appear in full.

The hex field guards itself entirely through key events. For a control character, keyTyped scans the whole text, and on the first character that is not a hex digit it beeps and puts back lastString. Since Ctrl+V is a control character and the paste has normally already happened when its typed event arrives, that scan is in effect the paste check. It knows only two outcomes: the pasted text is pure hex and stays, or the whole field goes back to lastString.

That makes grouped notation unusable. With an empty field and a paste of 49:00:01, the scan reaches the colon at index 2, isHexDigit is false, and the field is reset to the empty string with a beep. The digits are perfectly good, and people copy addresses in exactly this form. They have to strip the separators somewhere else before the field accepts the text.

The reset is worse than it looks because of what lastString holds. The constructor sets it to the empty string and only keyReleased refreshes it; setAddress writes the field without touching it. NetAddressExtendedEditor opens the editor on facade.getAddress(), so a loaded address is an ordinary case. If the user clicks into the field and pastes before any key has been released there, the restore value is still empty.

Take a loaded address whose text is 0A0B0C0D, with the caret at the end, and a paste of 49:00. The field briefly reads 0A0B0C0D49:00, the scan stops at the colon, and setText(lastString) leaves it blank. The user loses the existing address over a refused paste. Under the new lines the same paste gives 0A0B0C0D4900, and a paste of xyz beeps and leaves 0A0B0C0D as it is.

Key events are also the wrong place to watch. Text dropped with the mouse produces no typed event at all, and Shift+Insert normally does not either, so the control branch never examines it. The next key release then copies the unchecked text into lastString, after which the restore value itself is bad. Teaching keyTyped to strip separators would fix the first complaint and leave these routes open.

Updating lastString inside setAddress would be the smallest repair for the lost address, but it keeps the pattern of letting bad text in and rolling it back afterwards. A DocumentFilter on the field's document sits where every insertion passes, whether pasted, dropped or typed. It decides before anything changes, so a refusal needs no saved copy. That lets lastString go completely, along with the control branch and the assignment in keyReleased.

The filter does its work in replace, and insertString forwards to it with a length of zero, so there is one set of rules. Empty or null text goes straight through, because that is how a field is cleared. Plain deletion arrives through remove, which I leave to the inherited behaviour. An accepted insertion is written with its digits only, and a refused one just beeps, so even a selected range that would have been overwritten survives.

Separators are whitespace, colon, dot and hyphen. Whitespace has to include line breaks: with a filter installed, the text probably reaches it before the document turns newlines into spaces. I trim first and then split, so a stray space or newline around a copied address does not count as grouping. A paste made only of separators yields no digits and is refused, which keeps it from silently deleting a selection.

Joining groups blindly has a trap. Some notations drop leading zeros, so 0:1B:77 would become 01B77, and the digits after the short group would fall into the wrong bytes without any warning. When there is more than one group I therefore require each to have an even number of digits, and otherwise refuse the text. A single ungrouped run may still be odd, because the user can be pasting part of an address and finishing it by hand.

For type 4 the limit stays at twice MAX_OSI_ADDRESS_LENGTH, which is 512 digits. The filter compares the length after the operation: the current document length, less what is being replaced, plus the extracted digits. Separators do not count towards it, so 200 bytes with colons, 599 characters in all, fit because only 400 digits remain. The old scan would have rejected that text for the colons alone.

Addresses loaded by the program must not be judged by these rules. setAddress takes whatever bytes it is given, and an existing OSI value beyond the limit would otherwise be refused and the field would look empty. A flag, loadingAddress, is raised around setText and lowered in a finally block, and the filter passes everything while it is set. A side effect of dropping the control scan is that pressing Backspace in such an oversized value now deletes a digit, where before it swapped the text for lastString.

I keep the check on printable keys in keyTyped. It consumes a bad key before the field acts on it, so a typed colon still beeps and is ignored; with the filter alone it would be refused too, but the present handling of single keys has no reason to move. The branch now simply applies when the character is not a control character, and the typed event of a paste goes by untouched because the filter has already dealt with its text.

Two assumptions about NTextField need checking. Its document has to be an AbstractDocument for the cast in the constructor, which is what a Swing text field creates by default and so is very probably true here. And isModified has to notice changes that come through a filter; it probably relies on document events, which still fire, but if it depends on an overridden insertString the dirty notification could be missed. Opening the editor and pasting once would settle both.

Tests should pin down 49:00:01 becoming 490001 in an empty field, and a refused paste on a freshly loaded address leaving it intact with no prior key release. They should also cover 0:1B:77 being refused, ABC with a trailing newline being accepted as ABC, and a selection surviving a refused replacement. For type 4, 512 digits must go in and 513 must not, while setAddress with more than 256 bytes must still display everything. Inserting through the document directly exercises the filter without simulating keys.

@@ -46,6 +46,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class NetworkAddressEditor extends JPanel
 {
@@ -751,10 +755,10 @@
       private boolean readOnly;
       private long addressType;
       /**
-       * Text as of the last key release; keyTyped restores it when a control key leaves non-hex
-       * text behind.
-       */
-      private String lastString;
+       * True only while setAddress writes the field, so that HexFilter lets a loaded address
+       * through whatever its length.
+       */
+      private boolean loadingAddress;
       /**
        * Set after the first event 3 so this card reports a change only once.
        */
@@ -810,15 +814,13 @@
       public void keyPressed(KeyEvent event) {}
 
       /**
-       * Each release first records the text in lastString. On the text field, Enter sends 1 only
-       * when text is present, Escape sends 2, and any other key sends 3 once the field reports a
-       * modification.
+       * On the text field, Enter sends 1 only when text is present, Escape sends 2, and any other
+       * key sends 3 once the field reports a modification.
        */
       public void keyReleased(KeyEvent event)
       {
         int length;
 
-        lastString = editor.getText();
         if(event.getSource() == editor)
         {
           switch(event.getKeyCode())
@@ -880,35 +882,17 @@
       }
 
       /**
-       * Runs before the key release, so lastString still holds the text from the previous release.
+       * Rejects single printable keys before they reach the field; pasted and dropped text is
+       * screened by HexFilter.
        */
       public void keyTyped(KeyEvent event)
       {
         String address = editor.getText();
-        int i;
 		  
         // OSI addresses hold at most MAX_OSI_ADDRESS_LENGTH bytes, two hex digits each
         if(event.isActionKey() == false)
 	{
-	   // A control character inserts no digit itself, so the whole current text is scanned; any
-	   // non-hex character, or an OSI text over 512 digits, resets the field to lastString with a
-	   // beep.
-	   if(Character.isISOControl(event.getKeyChar()) == true)
-	   {
-	      for(i=0;i<address.length();i++)
-	      {
-	         if(isHexDigit(address.charAt(i)) == false 
-		    || (addressType == 4L 
-                        && address.length() > 2*MAX_OSI_ADDRESS_LENGTH))
-	         {
-	            event.consume();
-	            getToolkit().beep();
-	            editor.setText(lastString);
-	            break;
-	         }  
-	      }
-	   }
-	   else
+	   if(Character.isISOControl(event.getKeyChar()) == false)
 	   {
 	      // Printable keys are checked one at a time: a non-hex character, or a digit that would
 	      // push an OSI text past 512 digits (511 + 1 passes, 512 + 1 does not), is consumed with
@@ -939,7 +923,15 @@
        */
       public void setAddress(byte [] address)
       {
-	 editor.setText(Util.toHexString(address));
+         loadingAddress = true;
+         try
+         {
+            editor.setText(Util.toHexString(address));
+         }
+         finally
+         {
+            loadingAddress = false;
+         }
          if(dirtyFlag == false && editor.isModified())
          {
             createAndDispatch(3);
@@ -1027,6 +1019,78 @@
       }
 
       /**
+       * Screens all text entering the field, however it arrives. Separators between groups of
+       * digits are taken out; text that is still not hex, or that makes an OSI address too long,
+       * is refused as a whole with a beep and the field keeps its content.
+       */
+      private static class HexFilter extends DocumentFilter
+      {
+         private final String SEPARATORS = "[\\s:.-]+";
+         private final HEXCard owner;
+
+         public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+            throws BadLocationException
+         {
+            replace(bypass, offset, 0, text, attributes);
+         }
+
+         public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+            throws BadLocationException
+         {
+            String digits;
+
+            if(owner.loadingAddress || text == null || text.length() == 0)
+            {
+               bypass.replace(offset, length, text, attributes);
+               return;
+            }
+
+            digits = extractDigits(text);
+            if(digits.length() > 0
+               && (owner.addressType != 4L
+                   || bypass.getDocument().getLength() - length + digits.length()
+                      <= 2*owner.MAX_OSI_ADDRESS_LENGTH))
+            {
+               bypass.replace(offset, length, digits, attributes);
+            }
+            else
+            {
+               owner.getToolkit().beep();
+            }
+         }
+
+         /**
+          * Returns the digits without separators, or an empty string when the text is not usable.
+          * Several groups must each hold whole bytes: joining 0:1B would shift the later digits.
+          */
+         private String extractDigits(String text)
+         {
+            String [] groups = text.trim().split(SEPARATORS);
+            StringBuffer digits = new StringBuffer();
+            int i;
+            int j;
+
+            for(i=0;i<groups.length;i++)
+            {
+               if(groups.length > 1 && groups[i].length()%2 != 0)
+                  return "";
+               for(j=0;j<groups[i].length();j++)
+               {
+                  if(owner.isHexDigit(groups[i].charAt(j)) == false)
+                     return "";
+               }
+               digits.append(groups[i]);
+            }
+            return digits.toString();
+         }
+
+         HexFilter(HEXCard creator)
+         {
+            owner = creator;
+         }
+      }
+
+      /**
        * Button sized to its label text and to the text field's height so the two line up.
        */
       private static class EButton extends JButton
@@ -1064,12 +1128,13 @@
       {
          owner = creator;
          this.readOnly = readOnly;
-         lastString = "";
+         loadingAddress = false;
          dirtyFlag = false;
          String buttonText = com.novell.admin.common.editors.ResAccess.getString("EXTENDED_CHAR");
 
          setLayout(new FlowLayout());
          editor = new NTextField(12);
+         ((AbstractDocument)editor.getDocument()).setDocumentFilter(new HexFilter(this));
          editor.addKeyListener(this);
          extendedEditorButton = new EButton(this, buttonText);
          extendedEditorButton.addActionListener(this);
